The prorate input form holds every ticket item as raw text. Its comments define what some of that text means: the first three characters of the ticket number are the airway number, an empty or negative coupon means an own ticketing audit, an empty, "0" or "-1" inward number means there is none, and the sectors come one per line. Nothing in the form applies these rules, so a page that wants to show the airway number, the audit mode or how many sectors were entered has to repeat them itself. The form should answer these questions directly, following its own documented conventions.

The form is a plain Struts ActionForm. Every instance field is a String with a getter and a setter, and the only knowledge about what the text means sits in the Javadoc comments on the fields. The ticket number comment names the airway number prefix. The coupon comment says empty or negative means an own ticketing audit. The inward number comment lists empty, "0" and "-1" as meaning none. The sectors comment describes one sector per line. The audit action interprets the fields when it builds a ProrateAudit, and a view class extends this form, so the form is probably also what a page renders from. That page has no way to ask "is this an own ticketing audit?" without restating the coupon rule in markup or in another class.

I want to put four read-only derived properties next to the fields they interpret: the airway number, whether the audit is an own ticketing one, whether an inward number is given, and how many sector lines there are. Each follows the rule its field comment already states, so the rule lives beside its documentation. I keep them as computed getters with no setters and no new fields. Struts populates a form through its setters, so a request parameter with one of these names finds no setter and is ignored, and the existing populate behaviour stays as it is. The existing getters and setters keep their names and results, so the audit action compiles and reads exactly what it reads today.

I considered storing parsed values, such as an int coupon, but that would either change the types the audit action relies on or duplicate state that could drift from the text. Computing on each call from the current text avoids both problems. I also considered a validate override, but that would change what happens on submit wherever validation is switched on, and that is not what is asked.

For the airway number I trim the ticket number and take the first three characters. When fewer than three characters remain, there is no full airway number, and I return an empty string rather than a partial prefix. So " 1312345678901" gives "131", and "13" gives "".

For the own ticketing audit I trim the coupon. Empty means true. Otherwise I parse it with Integer.parseInt and return true when the value is negative. Text that does not parse gives false, because it is neither empty nor a negative number, and I would rather not throw from a getter a page may call. The audit action will still reject such text in its own way. So "" and "-1" give true, while "0" and "2" give false. The comment says coupons are zero-based, so "0" is the first coupon and not an own ticketing audit, which matches reading the comparison as strictly less than zero.

For the inward number I trim and return false for the three documented values: empty, "0" and "-1". Anything else counts as given, so "0451234567890" gives true. I compare the strings exactly rather than parsing them, because the comment names those exact texts, and a value like "00" is not among them.

For the sector count I tokenize the sectors text on "\r\n" with StringTokenizer, as the audit action does. That skips empty lines between separators. I also skip lines that are only blanks, since they carry no sector. "NRT X LAX Y JL\r\nLAX X NRT Y JL\r\n\r\n" gives 2, and an empty text gives 0. This needs an import of java.util.StringTokenizer at the top of the file, which is standard library.

None of the four methods changes a field or a default, so the traceLevel default of "10" and all the empty-string defaults stay. A test should pin the boundary cases: a two-character ticket number, the coupon texts "", "-1", "0" and "x", each of the three none values for the inward number plus a real number, and sector text with trailing and blank-only lines. It should also check that the existing getters return exactly what was set.

@@ -1,4 +1,6 @@
 package jp.quadevex.gnp.prorate.struts.form;
+
+import java.util.StringTokenizer;
 
 import org.apache.struts.action.ActionForm;
 
@@ -65,6 +67,15 @@
         ticketNumber = _ticketNumber;
     }
 
+    /**
+     * The airway number: the first three characters of the trimmed ticket number, or empty when
+     * the ticket number is shorter than that.
+     */
+    public String getAirwayNumber() {
+        String number = ticketNumber.trim();
+        return number.length() >= 3 ? number.substring(0, 3) : "";
+    }
+
     public String getCoupon() {
         return coupon;
     }
@@ -73,6 +84,22 @@
         coupon = _coupon;
     }
 
+    /**
+     * Whether the coupon asks for an own ticketing audit: it is empty or a negative number. A
+     * coupon that is not a number is not an own ticketing audit.
+     */
+    public boolean isOwnTicketingAudit() {
+        String text = coupon.trim();
+        if (text.length() == 0) {
+            return true;
+        }
+        try {
+            return Integer.parseInt(text) < 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     public String getInwardNumber() {
         return inwardNumber;
     }
@@ -81,6 +108,14 @@
         inwardNumber = _inwardNumber;
     }
 
+    /**
+     * Whether an inward number is given: the trimmed inward number is not empty, "0" or "-1".
+     */
+    public boolean isInwardNumberGiven() {
+        String number = inwardNumber.trim();
+        return !(number.length() == 0 || number.equals("0") || number.equals("-1"));
+    }
+
     public String getEndorsement() {
         return endorsement;
     }
@@ -161,6 +196,20 @@
         sectors = _sectors;
     }
 
+    /**
+     * The number of sector lines; empty lines and lines of blanks only are not counted.
+     */
+    public int getSectorCount() {
+        int count = 0;
+        StringTokenizer lines = new StringTokenizer(sectors, "\r\n");
+        while (lines.hasMoreTokens()) {
+            if (lines.nextToken().trim().length() > 0) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     public String getTraceLevel() {
         return traceLevel;
     }
